When a script step breaks while it is being carried out, the user is only told about it on some paths. A throw from a command sent through the Client shows an error dialog and stops the scenario, but a throw on the Controller path, in a comment step or while the target device's window is brought forward just ends the step's thread with no dialog and no stop. A step that yields no result at all dies the same way. Every such failure should show the error dialog, stop the scenario and leave the step unreported as executed. Steps that work today must behave as before.

The header comment of CommandThread promises that failures show an error dialog and set the owner's shared stop flag. The body of run keeps that promise in two cases only: when command.execute(client) throws, and when a result map comes back with an "exception" key. Everything else that can go wrong between the about-to-execute event and the step-executed event leaves run as an uncaught throwable.

The cause is where the try block sits. It wraps the single call to command.execute(client) inside the last else branch. The setDevice block, the comment branch and the Controller branch, with its controller.initCommandParams() and ScenarioExecutor.executeCommand(command, controller), all stand outside it. The check after the branches also calls result.containsKey without asking whether there is a result, so a null map from either kind of execution turns into a NullPointerException there.

Take a step run with a Controller where executeCommand throws new IllegalStateException("device gone"). Under the present lines the exception leaves run, the thread ends, owner.stop is not touched and fireStepExecuted is never reached. By default the user gets at most a stack trace on the console. The same exception thrown by command.execute(client) gives a dialog reading "java.lang.IllegalStateException: device gone" and sets owner.stop to true. Whether the scenario halts therefore depends on which transport is in use, and nobody would want that difference. The waiting loop in ScenarioExecutor probably either moves on to the next step as if nothing had happened or keeps waiting, and neither is good.

A second example needs no device at all. A comment step whose parameter list is empty reaches command.getParameters().get(0) and throws an index error. Today that kills the thread quietly. With the new structure the text of that exception appears in the dialog and the scenario stops. One could argue for letting an empty comment pass, but that is a decision about what a comment means, and I do not want to slip it in here. Making the failure known is the job.

The smallest remedy would be a try block of its own around each branch, copying the dialog call and the flag each time. That repeats the handler three or four times and invites the next branch to forget it, which is how the gap arises in the first place. Wrapping the whole of run in one try is also tempting, but it would catch whatever the listeners behind fireAboutToExecuteStep and fireStepExecuted throw, and report a faulty listener as a failed command. I leave both event calls outside the protected part, so a throw from them travels as it does now.

So I divide the work by role. A private performStep does what can fail on behalf of the step: it raises the window and then returns the map from the comment, the Controller or the Client. It declares throws Throwable, because the existing handler around command.execute catches Throwable and I do not want to assume anything narrower about what that method declares. run then holds the guard for an empty method name, the first event, one try around performStep, the checks and the last event. With returns in each branch the else chain is no longer needed, while the order of comment first, then Controller, then Client stays.

The reaction to a failure goes into one more private method, failScenario, which takes the message. It shows the dialog first and sets owner.stop afterwards, in the order the two present handlers use. That order matters if the dialog is modal, as it probably is, since the owner should see the flag only once the user has dismissed it. I put the flag in a finally block, so that a dialog that cannot be shown still stops the scenario; today a throw from showErrorMessage would skip the assignment.

The missing result needs its own branch ahead of the "exception" test. There is no throwable to quote, so the message names the command: for a method called "click" it reads "Command click returned no result". The text is written out in the code because I know of no entry in Messages that fits, and asking for a key that may not exist is worse than a plain English sentence. The title stays the existing manualInput.ErrorDialog.title2 for all cases.

The stop check right after the protected call has to stay before the result test. After a throw, result is still null, and without that early return the new null branch would open a second dialog about the same step. The comment that explains this ordering moves along with the catch block. The later stop check stays too, and it is what keeps fireStepExecuted from running after a missing result or one that carries an exception.

Several things deliberately do not change. A result with an "exception" key still shows String.valueOf of its "errorMessage" entry, even when that entry is absent and the dialog says "null". A throw from the Client still gives e.toString(). ScenarioExecutor constructs the thread with itself, a name, the command, the controller and the client, and that constructor is left alone, so the caller compiles and starts threads as before.

One point still has to be checked in ScenarioExecutor: how it ends a step when the user presses stop. If it interrupts or kills the running thread, the Controller path would now show a dialog for the resulting throwable where it used to vanish. The Client path already behaves that way, so this would be consistent, but it deserves a try by hand.

Tests should pin down a throwing Controller call, a comment without parameters and a null result. Each should give exactly one dialog, owner.stop set to true and no step-executed event. Beside them belongs a passing comment with the value "hello", which must still deliver a map with status true and logLine "hello" to fireStepExecuted and leave the flag alone. A Client call that throws should be covered as well, because its handler is the one being relocated and its dialog text must come out the same.

@@ -2,9 +2,10 @@
  * Runs one script command on its own thread and reports back to the ScenarioExecutor that started
  * it. It fires the owner's about-to-execute event and brings a setDevice target's window forward.
  * It then gets a result map: built locally for "comment", through the owner's reflective call when
- * a Controller is present, or from the Client otherwise. Failures show an error dialog and set the
- * owner's shared stop flag, which the owner's waiting loop watches. The step-executed event fires
- * only when the run was not stopped.
+ * a Controller is present, or from the Client otherwise. Anything thrown while doing so, a missing
+ * result and a result that carries an exception all show an error dialog and set the owner's shared
+ * stop flag, which the owner's waiting loop watches. The step-executed event fires only when the
+ * run was not stopped.
  */
 package talberen.scriptbuilder;
 
@@ -37,16 +38,11 @@
         this.client = client;
     }
 
-    @Override
-    public void run() {
-        if (command.getMethod() == null || command.getMethod().isEmpty()) {
-    		return ;
-    	}
-
-    	owner.fireAboutToExecuteStep(owner.currentStepIndex);
-
-    	Map<String, Object> result = null;
-
+    /*
+     * Brings a setDevice target's window forward, then gets the result map of the command.
+     * Whatever goes wrong in here is left to run, which stops the scenario for it.
+     */
+    private Map<String, Object> performStep() throws Throwable {
     	if (command.isSetDevice())
     	{
     		String deviceName = null;
@@ -76,26 +72,36 @@
     	{
     		// A comment is never sent anywhere; its first parameter becomes the log line of a
     		// passing result.
-    		result = new HashMap<String, Object>();
+    		Map<String, Object> result = new HashMap<String, Object>();
     		result.put("status", true);
     		result.put("logLine", command.getParameters().get(0).getValue());
+    		return result;
     	}
-    	else if (controller != null)
+    	if (controller != null)
     	{
     		controller.initCommandParams();
-    		result = ScenarioExecutor.executeCommand(command, controller);
+    		return ScenarioExecutor.executeCommand(command, controller);
     	}
-    	else
+    	return command.execute(client);
+    }
+
+    @Override
+    public void run() {
+        if (command.getMethod() == null || command.getMethod().isEmpty()) {
+    		return ;
+    	}
+
+    	owner.fireAboutToExecuteStep(owner.currentStepIndex);
+
+    	Map<String, Object> result = null;
+
+    	try
     	{
-			try{
-        		result = command.execute(client);
-        	} catch(Throwable e){
-        		new DialogUtils().showErrorMessage(e.toString(),
-        				Messages.getString("manualInput.ErrorDialog.title2"));
-        		// The stop check below must return before the result check, because result is
-        		// still null after this throw.
-        		owner.stop = true;
-        	}
+    		result = performStep();
+    	} catch(Throwable e){
+    		// The stop check below must return before the result check, because result is
+    		// still null after this throw.
+    		failScenario(e.toString());
     	}
     	
     	if (owner.stop)
@@ -103,13 +109,15 @@
     		return;
     	}
     	
-		// A result holding an "exception" key counts as a failed step: its message is shown and
-		// the whole run stops.
-		if (result.containsKey("exception"))
+		// A missing result, or one holding an "exception" key, counts as a failed step: a message
+		// is shown and the whole run stops.
+		if (result == null)
 		{
-			new DialogUtils().showErrorMessage(String.valueOf(result.get("errorMessage")),
-					Messages.getString("manualInput.ErrorDialog.title2"));
-			owner.stop = true;
+			failScenario("Command " + command.getMethod() + " returned no result");
+		}
+		else if (result.containsKey("exception"))
+		{
+			failScenario(String.valueOf(result.get("errorMessage")));
 		}
 
 		if (owner.stop)
@@ -120,4 +128,18 @@
     	owner.fireStepExecuted(owner.currentStepIndex, result);
 
     }
+
+    /*
+     * Shows the message in an error dialog, then stops the owner's whole run. The flag is set even
+     * if the dialog cannot be shown.
+     */
+    private void failScenario(String message) {
+    	try
+    	{
+    		new DialogUtils().showErrorMessage(message,
+    				Messages.getString("manualInput.ErrorDialog.title2"));
+    	} finally {
+    		owner.stop = true;
+    	}
+    }
 }
